Make several podcast widget updates in a row lead to one redraw. Today every call to debounceUpdate starts updateAll at once, and the next call may cancel it halfway, so a track change that sends a media id, a playback state and episodes can redraw three times or abort a redraw midway. Wanted: updates arriving close together share one redraw shortly after the last one, a steady stream still redraws about once a second, and a redraw that has begun runs to its end. Updates made while no widget is placed should request no redraw. Existing calls stay as they are.

The name debounceUpdate and the "Debounce job" comment promise more than the code delivers. The function cancels updateJob and immediately launches a new coroutine that calls updateAll. There is no waiting period, so the first of several calls already starts drawing before the second one arrives. What exists today is "cancel the previous one", and that only saves work if the previous job happens to be still running.

This matters because calls do come in groups. The player handler calls updateMediaId, updatePlaybackState and updateGuiEpisode, and each of them ends in debounceUpdate. A change of episode probably triggers at least two of these within a fraction of a second. The main activity and the image worker also call debounceUpdate directly, so requests can come from unrelated places at the same time.

Take three requests at 0, 50 and 120 ms. Under the present lines, each one launches updateAll on the IO dispatcher without delay. If a redraw takes 30 ms, all three run in full. If it takes 80 ms, the first is cancelled at 50 ms, the second at 120 ms, and only the third finishes. With a quiet period of 200 ms, each request replaces the waiting one, and a single updateAll starts at about 320 ms.

Cancelling a running updateAll is the second weakness. It goes through the placed instances, so a cancellation halfway can leave some redrawn and others not until the replacement job reaches them. I therefore want to separate two phases: a redraw that is still waiting may be replaced freely, while one that has started is left alone. Setting updateJob to null at the moment the redraw starts expresses this, because later requests then find nothing to cancel.

If a started redraw is no longer cancelled, a later request could run a second updateAll alongside it. A Mutex around updateAll prevents that. The later job waits for its turn, and until it gets the mutex it still counts as waiting, so further requests can replace it. A write that arrives during a redraw is not lost either, because its own request leads to another redraw afterwards.

A plain quiet period has a known flaw: a caller that asks again every 100 ms would postpone the redraw forever. I therefore remember when the first request of the burst arrived and limit the total wait to 1000 ms. For a first request at 0, a request at 850 ms gets min(200, 150), which is 150 ms, and so still aims at 1000 ms. If the limit has already passed, the wait is clamped to 0 rather than becoming negative.

The bookkeeping has to hold up under threads. The present code reads and assigns updateJob without any lock, so two simultaneous callers can each launch a job and only one of them is remembered. I guard updateJob and firstRequestAt with one lock. The critical sections only read the clock, launch or cancel a job, or clear the field, so nothing suspends while the lock is held.

There is one narrow race to close. A job can finish its delay and take the mutex just as a new request cancels it and stores its successor. If the old job then cleared updateJob, the successor would be forgotten and could not be replaced any more. Calling ensureActive under the same lock, before the field is cleared, makes the cancelled job stop there, since cancellation also happens only under that lock.

The four functions that write state repeat the same sequence: get the manager, get the ids, loop over updateAppWidgetState and call debounceUpdate. The documentation of updatePlaybackState even records that the redraw is requested when no instance is placed. With nothing on the home screen, every player event would now start a timer for nothing. I move the sequence into one helper that returns early on an empty id list, so this rule lives in one place. The lambda it takes is a suspend one, which fits whatever the call to prefs.updateGuiEpisode needs.

I consider skipping the redraw when a write leaves the stored preferences unchanged, and decide against it. The composition probably depends on more than those preferences, for instance on the login session or on image files, so equal state does not prove an equal picture. debounceUpdate itself also stays unconditional, because its direct callers ask for a redraw without writing anything here.

Another option is to let callers combine their updates into one larger call. That would force changes on the player handler and the workers, and it would still not help when two independent sources act together. Keeping the waiting inside debounceUpdate leaves every signature as it is, and the function still returns without waiting for the redraw.

The price is a short delay. A single tap on pause is now reflected about 200 ms after the state is written instead of right away, which seems acceptable on a home screen. A worker that ends directly after its update also leaves a slightly longer gap before the drawing starts. The redraw already runs detached from the caller today, so this widens an existing window rather than opening a new one. A redraw that hung would hold back later ones, where today the next call cancels it; I expect updateAll to return quickly, but that should be checked on a device.

For the scope, I use one long-lived CoroutineScope with a SupervisorJob instead of creating a new scope per call. A cancelled or failed redraw then does not end the scope for the following ones. An exception from updateAll still reaches the uncaught exception handler as it does now. For the clock I take System.nanoTime, which is monotonic, so a change of the wall clock cannot distort the limit.

The wait calculation is a small internal function of two times, so a test can cover it without a device. It should pin that redrawDelay(0, 0) is 200, redrawDelay(0, 800) is still 200, redrawDelay(0, 850) is 150, and redrawDelay(0, 1200) is 0. A test on a device or an emulator should also check that two quick updates leave every placed instance with the last written state, and that a request made during a running redraw is followed by one more redraw.

@@ -40,6 +40,7 @@
 import com.veldalio.radio.player.widgets.radiowidget.actions.UpdateAction
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -84,7 +85,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -138,11 +144,28 @@
      * Preferences this definition stores for each widget instance.
      */
     override val stateDefinition = PodcastGlanceStateDefinition
-    /**
-     * Shared by all callers of debounceUpdate. It holds the last launched updateAll job so the
-     * next call can cancel it.
+
+    /**
+     * How long a redraw waits for a further request, and the longest it is put off while requests
+     * keep arriving.
+     */
+    private const val REDRAW_QUIET_PERIOD_MS = 200L
+    private const val MAX_REDRAW_DELAY_MS = 1000L
+
+    /**
+     * Shared by all callers of debounceUpdate. updateJob is the redraw that has not started yet,
+     * or null, and firstRequestAt is the time of the first request it answers. Both are read and
+     * written only under redrawLock.
      */
     private var updateJob: Job? = null // Debounce job
+    private var firstRequestAt = 0L
+    private val redrawLock = Any()
+
+    /**
+     * Lets a started updateAll finish before the next one begins.
+     */
+    private val redrawMutex = Mutex()
+    private val redrawScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Login flag of the widget, the same key that MutablePreferences.updateLoginStatus writes.
@@ -275,24 +298,18 @@
     /**
      * Writes the player state (a Player.STATE_* value) and playWhenReady into every placed
      * instance. EpisodeWidget shows pause only for STATE_READY with playWhenReady true, and a
-     * spinner for STATE_BUFFERING. With no placed instances nothing is written, but debounceUpdate
-     * still runs.
+     * spinner for STATE_BUFFERING. With no placed instances nothing is written and no redraw is
+     * requested.
      */
     suspend fun updatePlaybackState(
         context: Context,
         playbackState: Int,
         playWhenReady: Boolean
     ) {
-        val manager = GlanceAppWidgetManager(context)
-        val glanceIds = manager.getGlanceIds(PodcastGlanceWidget::class.java)
-
-        glanceIds.forEach { glanceId ->
-            updateAppWidgetState(context, glanceId) { prefs ->
-                prefs[intPreferencesKey("podcastAppWidget_playbackState")] = playbackState
-                prefs[booleanPreferencesKey("podcastAppWidget_playWhenReady")] = playWhenReady
-            }
-        }
-        debounceUpdate(context)
+        writeToInstances(context) { prefs ->
+            prefs[intPreferencesKey("podcastAppWidget_playbackState")] = playbackState
+            prefs[booleanPreferencesKey("podcastAppWidget_playWhenReady")] = playWhenReady
+        }
     }
 
     suspend fun updateLatestEpisodeHeard(
@@ -358,33 +375,21 @@
         episodes: List<PodcastGlanceTriple>,
         mediaId: String? = null
     ) {
-        val manager = GlanceAppWidgetManager(context)
-        val glanceIds = manager.getGlanceIds(PodcastGlanceWidget::class.java)
-
-        glanceIds.forEach { glanceId ->
-            updateAppWidgetState(context, glanceId) { prefs ->
-                // Stores the episodes (the key PodcastWidgetContent reads) and queues their images.
-                // A null mediaId keeps the stored value, while updateMediaId with null stores "".
-                // Callers that only refresh episodes must pass null, not "".
-                prefs.updateGuiEpisode(episodes, mediaId, context)
-            }
-        }
-        debounceUpdate(context)
+        writeToInstances(context) { prefs ->
+            // Stores the episodes (the key PodcastWidgetContent reads) and queues their images.
+            // A null mediaId keeps the stored value, while updateMediaId with null stores "".
+            // Callers that only refresh episodes must pass null, not "".
+            prefs.updateGuiEpisode(episodes, mediaId, context)
+        }
     }
 
     suspend fun updateLoginStatus(
         context: Context,
         status: Boolean
     ) {
-        val manager = GlanceAppWidgetManager(context)
-        val glanceIds = manager.getGlanceIds(PodcastGlanceWidget::class.java)
-
-        glanceIds.forEach { glanceId ->
-            updateAppWidgetState(context, glanceId) { prefs ->
-                prefs[PREF_LOGIN_STATUS] = status
-            }
-        }
-        debounceUpdate(context)
+        writeToInstances(context) { prefs ->
+            prefs[PREF_LOGIN_STATUS] = status
+        }
     }
 
     /**
@@ -395,15 +400,9 @@
         context: Context,
         lastMediaId: String?
     ) {
-        val manager = GlanceAppWidgetManager(context)
-        val glanceIds = manager.getGlanceIds(PodcastGlanceWidget::class.java)
-
-        glanceIds.forEach { glanceId ->
-            updateAppWidgetState(context, glanceId) { prefs ->
-                prefs[stringPreferencesKey("podcastAppWidget_current_mediaId")] = lastMediaId ?: ""
-            }
-        }
-        debounceUpdate(context)
+        writeToInstances(context) { prefs ->
+            prefs[stringPreferencesKey("podcastAppWidget_current_mediaId")] = lastMediaId ?: ""
+        }
     }
 
     /**
@@ -659,15 +658,54 @@
     }
 
     /**
-     * Cancels the previous updateAll job if it is still running, launches a new one on the IO
-     * dispatcher, and returns without waiting. If the previous job has already finished, cancel
-     * does nothing. Each call creates a fresh CoroutineScope, so updateJob is the only link
-     * between consecutive calls.
+     * Applies writeState to the state of every placed instance and then requests one redraw.
+     * Without placed instances there is nothing to write or draw, so no redraw is requested.
+     */
+    private suspend fun writeToInstances(
+        context: Context,
+        writeState: suspend (MutablePreferences) -> Unit
+    ) {
+        val manager = GlanceAppWidgetManager(context)
+        val glanceIds = manager.getGlanceIds(PodcastGlanceWidget::class.java)
+        if (glanceIds.isEmpty()) return
+
+        glanceIds.forEach { glanceId ->
+            updateAppWidgetState(context, glanceId) { prefs -> writeState(prefs) }
+        }
+        debounceUpdate(context)
+    }
+
+    /**
+     * Milliseconds a request made at now has to wait: the quiet period, cut short so that the
+     * redraw is due at most MAX_REDRAW_DELAY_MS after the first request of the burst.
+     */
+    internal fun redrawDelay(firstRequestAt: Long, now: Long): Long =
+        minOf(REDRAW_QUIET_PERIOD_MS, firstRequestAt + MAX_REDRAW_DELAY_MS - now).coerceAtLeast(0L)
+
+    /**
+     * Requests a redraw of all instances and returns without waiting for it. A redraw that is
+     * still waiting is replaced, so requests in quick succession share one updateAll. A redraw
+     * that has started is never cancelled; the new one runs after it.
      */
     suspend fun debounceUpdate(context: Context) {
-        updateJob?.cancel() // Cancel the previous job
-        updateJob = CoroutineScope(Dispatchers.IO).launch {
-            PodcastGlanceWidget.updateAll(context)
+        synchronized(redrawLock) {
+            val now = System.nanoTime() / 1_000_000
+            if (updateJob == null) {
+                firstRequestAt = now
+            }
+            val wait = redrawDelay(firstRequestAt, now)
+            updateJob?.cancel() // Cancel the redraw that is still waiting
+            updateJob = redrawScope.launch {
+                delay(wait)
+                redrawMutex.withLock {
+                    synchronized(redrawLock) {
+                        // A job replaced just now must not clear its successor.
+                        ensureActive()
+                        updateJob = null
+                    }
+                    PodcastGlanceWidget.updateAll(context)
+                }
+            }
         }
     }
 }
